The user activity placeholder row always shows its preview block, meaning the preview icon and the three preview lines, even where the loading activity has no preview. The row then shrinks when the real content arrives. Let code that shows the placeholder leave the preview block out and bring it back on a reused row. Rows where nobody asks for this must look as they do today.

The holder exposes exactly one thing of its own, `shimmer`, and its header says that code showing the placeholder works through that object instead of the individual views. The views themselves are locals of `init`, so once construction is over nobody outside can reach the preview icon or the three preview lines by name. A caller that knows the coming activity has no preview therefore still gets a row with a preview block. It could only change that by calling `findViewById` again with this layout's ids, which would defeat the purpose of the holder.

I want one switch on the holder that treats the four preview views as a unit. A constructor parameter is the obvious alternative, but it would fix the choice for the lifetime of the holder, and a `RecyclerView` holder can be bound again for another row. A settable property, `isPreviewVisible`, fits that better. It also leaves the constructor alone, which matters because `ThreadAdapterDelegate` calls `PlaceholderViewHolder(view)` and later `shimmer.start()` on the result; both keep compiling. I keep the four views in a private list that is filled at the end of `init`, just before `shimmer` is assigned, so that the comment saying `shimmer` is assigned last stays true.

Take a holder on which nobody touches the switch. Today the four preview views keep whatever visibility the layout gives them. With the property they still do, because its initial value of `true` goes straight to the backing field and does not run the setter. Now take a caller that sets `isPreviewVisible = false`. Today there is no such member to set. With it, each of the four views goes to `View.GONE`, and a later `true` puts each of them back to `View.VISIBLE`. I choose `GONE` over `INVISIBLE` because the point is to give the space back, not to leave an empty gap.

The value survives rebinding, so a caller that hides the preview for some rows has to set the property on every bind; I say so in the KDoc. The preview views also stay registered with the styler while they are hidden, which lets them come back without being registered again. Starting the animation on a `GONE` view is probably harmless, but that depends on `PlaceholderStyler` and still has to be checked. It also has to be checked that the layout has no container around the preview with padding of its own, since that padding would remain. The header comment needs a sentence too, because `shimmer` is no longer the only thing callers use.

A test should inflate the row and confirm that a fresh holder leaves all four visibilities as inflated. It should then set `false` and expect `GONE` on exactly those four views, with the date and the main text lines unaffected, and finally set `true` and expect `VISIBLE` on all four.

@@ -3,7 +3,8 @@
  * views and resolves the two placeholder gradient colors from the current theme. It then registers
  * each view with a single PlaceholderStyler, paired with its own PlaceholderStyle. The finished
  * styler is exposed as shimmer, so code that shows the placeholder works through that one object
- * instead of the individual views.
+ * instead of the individual views. The one exception is the preview block, which callers can leave
+ * out of the row through isPreviewVisible.
  */
 package useractivity
 
@@ -25,6 +26,26 @@
      * after all nine addView calls have run.
      */
     val shimmer: PlaceholderStyler
+
+    /**
+     * The preview icon and the three preview lines, which are shown or hidden together.
+     */
+    private val previewViews: List<View>
+
+    /**
+     * Whether the row shows its preview block. Set it to false for activities that have no preview,
+     * so the placeholder takes up no space for one. Until it is set, the views keep the visibility
+     * the layout gives them.
+     *
+     * The value survives rebinding, so code that hides the preview for some rows has to set this on
+     * every bind. Hidden views stay registered with shimmer.
+     */
+    var isPreviewVisible: Boolean = true
+        set(value) {
+            field = value
+            val previewVisibility = if (value) View.VISIBLE else View.GONE
+            previewViews.forEach { it.visibility = previewVisibility }
+        }
 
     init {
         val USER_ACTIVITY_PLACEHOLDER_TOP_LEFT_ICON = view.findViewById<ImageView>(R.id.user_activity_placeholder_top_left_icon)
@@ -159,6 +180,12 @@
                 0, 0, 0, 0, 0, 0, 0
             )
         )
+        previewViews = listOf(
+            USER_ACTIVITY_PLACEHOLDER_PREVIEW_ICON,
+            USER_ACTIVITY_PLACEHOLDER_PREVIEW_LINE1,
+            USER_ACTIVITY_PLACEHOLDER_PREVIEW_LINE2,
+            USER_ACTIVITY_PLACEHOLDER_PREVIEW_LINE3
+        )
         // Assigned last, so the field is set only after every view has been added to the styler.
         this.shimmer = shimmer
     }
